When a check in the options set tests fails, the failure says little about why. If the written JSON lacks a `sas`, `grid` or `links` part, the chained `get` calls throw a NullPointerException and the JSON is never shown. The etag check only reports that `true` was not `false`. The round-trip check prints two objects but not the JSON between them. In the version loop, nothing says which input failed. Every failure should name what was expected and show the JSON or the input involved, without making any check weaker.

The test class exercises `OptionsSet` through Jackson. It builds an instance, changes it after building, writes it with `ObjectMapper`, reads the tree back, and checks a few nested fields and round-trip equality. It also checks that an explicitly set etag is absent from the output, that a null name is refused by `createDefault` and by `setName`, and that a set of out-of-range versions falls back to `OptionsSet.VERSION`. All of these checks are sound. What they lack is any help when one of them fails.

The worst case is the mapping test. It reads nested values with chains such as `tree.get("sas").get("options").asText()`. Jackson's `get` returns null for a missing property. So if the serializer stops writing the `sas` object, for example because a property name changes, the test does not fail an assertion. It errors with a NullPointerException at the second `get`, and the JSON that would explain the error is a local variable nobody sees. The same happens with `grid` and with `links` and its first element. To diagnose it, someone has to rerun the test and print the JSON by hand.

The other checks have the same gap to a lesser degree. `assertFalse(... .has("etag"))` reports only "expected: <false> but was: <true>", with no sign of where the etag came from or what else was written. The final round-trip `assertEquals` shows the two objects through their `toString`, which may or may not reflect the nested parts, but it never shows the JSON. That JSON is the most useful evidence when a field is written but not read back, or the reverse. In the version loop, a failure shows only the expected `VERSION` and the built value. If the builder turns an input into some other wrong value, nothing says whether the input was null, 0, -1 or 5.

The fix stays inside the test and uses JUnit's message overloads. For the nested reads, I first take `tree.get("sas")`, `tree.get("grid")` and `tree.get("links")` into locals. I check each with `assertNotNull` and a message that carries the JSON, and only then look inside. For the leaf values I switch from `get` to `path`. `path` returns a missing node instead of null, so `asText()` yields an empty string and the `assertEquals` fails with a message, not an exception. This needs a new import for `assertNotNull`; the other assertions are already imported.

I use the `Supplier<String>` form of the messages rather than eager string concatenation. That way the JSON is only put into a message when a check actually fails. It also keeps the style close to the existing lambdas the file already passes to `assertThrows`. `json` and the loop variable `version` are effectively final, so the lambdas can capture them. For the etag test I hold the written string in a local so the message can show it. For the name test I add plain string messages saying which call wrongly accepted null and that the refused setter changed the name.

No check becomes weaker. Every expected value stays as it is: "-nonews", "cpu=2", "/launcher/optionsSets/1", "Options set name is a required parameter.", "batch" and `OptionsSet.VERSION`. The exception types stay the same, and the loop still covers the same four inputs. The only behavioural difference is that a missing part now fails as an assertion rather than as an error. That is sharper, because the report states what was absent. I considered also asserting the description text or the size of the link list. I leave those out because I would have to guess the JSON property name for the description, and whether the builder starts with an empty link list, and a wrong guess would add a false failure.

Take as an example a serializer that writes the sas properties under another name. At present, `tree.get("sas")` is null and `.get("options")` throws a NullPointerException. With the change, `assertNotNull` fails with "No sas part in written JSON:" followed by the whole JSON, so the wrong key is visible at once. A second example is `sas` being present but without `options`. Today `get("options")` returns null and `asText()` throws. With `path`, the check fails with expected "-nonews" but an empty actual value, plus the JSON.

In the loop, suppose the builder kept -1 as it is. Today the report shows the expected `VERSION` and -1, so the input can be guessed. But if it mapped -1 to some third value, the input would be lost. With the change, the message begins "Version -1 was not replaced by OptionsSet.VERSION", which names the input directly. A null input would read "Version null ...", which is still unambiguous.

Nothing outside this test class depends on it, and `OptionsSet` itself is untouched, so no caller sees any difference. The comments that explain each test stay true. I add one short comment in the mapping test that explains why each part is checked for presence before it is read, so a later reader does not fold the chains back together.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class OptionsSetTest {
@@ -34,12 +35,24 @@
         final String json = mapper.writeValueAsString(optionsSet);
         final JsonNode tree = mapper.readTree(json);
 
-        assertEquals("-nonews", tree.get("sas").get("options").asText());
-        assertEquals("cpu=2", tree.get("grid").get("resources").asText());
-        assertEquals("/launcher/optionsSets/1", tree.get("links").get(0).get("href").asText());
+        // Each nested part is checked for presence before it is read, so a missing part fails with
+        // the written JSON in the message rather than with a NullPointerException.
+        final JsonNode sas = tree.get("sas");
+        assertNotNull(sas, () -> "No sas part in written JSON: " + json);
+        assertEquals("-nonews", sas.path("options").asText(),
+                () -> "Wrong sas options in written JSON: " + json);
+        final JsonNode grid = tree.get("grid");
+        assertNotNull(grid, () -> "No grid part in written JSON: " + json);
+        assertEquals("cpu=2", grid.path("resources").asText(),
+                () -> "Wrong grid resources in written JSON: " + json);
+        final JsonNode links = tree.get("links");
+        assertNotNull(links, () -> "No links in written JSON: " + json);
+        assertEquals("/launcher/optionsSets/1", links.path(0).path("href").asText(),
+                () -> "Wrong first link href in written JSON: " + json);
         // Equality after reading back covers the nested sas and grid parts and the link list as
         // well as the top-level fields.
-        assertEquals(optionsSet, mapper.readValue(json, OptionsSet.class));
+        final OptionsSet readBack = mapper.readValue(json, OptionsSet.class);
+        assertEquals(optionsSet, readBack, () -> "Read back differs from written JSON: " + json);
     }
 
     @Test
@@ -51,19 +64,22 @@
         // JSON cannot come from it being null.
         final OptionsSet optionsSet = builder.etag("\"v7\"").build();
 
-        assertFalse(mapper.readTree(mapper.writeValueAsString(optionsSet)).has("etag"));
+        final String json = mapper.writeValueAsString(optionsSet);
+        assertFalse(mapper.readTree(json).has("etag"), () -> "etag present in written JSON: " + json);
     }
 
     @Test
     void nameIsRequiredInBuilderAndSetter() {
         final IllegalArgumentException noName = assertThrows(IllegalArgumentException.class,
-                () -> OptionsSet.createDefault(null));
-        assertEquals("Options set name is a required parameter.", noName.getMessage());
+                () -> OptionsSet.createDefault(null), "createDefault(null) accepted a null name");
+        assertEquals("Options set name is a required parameter.", noName.getMessage(),
+                "Wrong message when createDefault refuses a null name");
 
         final OptionsSet optionsSet = OptionsSet.createDefault("batch");
-        assertThrows(IllegalArgumentException.class, () -> optionsSet.setName(null));
+        assertThrows(IllegalArgumentException.class, () -> optionsSet.setName(null),
+                "setName(null) accepted a null name");
         // The refused setName must leave the earlier name in place.
-        assertEquals("batch", optionsSet.getName());
+        assertEquals("batch", optionsSet.getName(), "Refused setName(null) changed the name");
     }
 
     @Test
@@ -72,7 +88,8 @@
         // builder keeps none of them.
         for (final Long version : new Long[]{null, 0L, -1L, 5L}) {
             final OptionsSet.Builder builder = (OptionsSet.Builder) OptionsSet.builder().name("batch");
-            assertEquals(OptionsSet.VERSION, builder.version(version).build().getVersion());
+            assertEquals(OptionsSet.VERSION, builder.version(version).build().getVersion(),
+                    () -> "Version " + version + " was not replaced by OptionsSet.VERSION");
         }
     }
 }
